The pet's position history always contains every location the service returns, and each one costs a blocking address lookup, even when a screen only cares about the last day. Let callers of the location use case ask for a period by passing an optional start and an optional end as long parameters in epoch milliseconds. Both ends are inclusive, and either may be left out. Positions outside the period should be absent from the list and should not trigger an address lookup. A position without a date does not belong to a limited period. Callers that pass neither value must get the full list as today.

Today the loop in buildLocations takes every element of locations and turns it into a LocationEntry. The only things handed to that method are the pet configuration and the response, so nothing a caller puts in the parameters can influence which positions come back. A screen that wants a single day has to take the whole history and throw most of it away afterwards.

That is more than untidy, because of what each entry costs. The comment in the loop says that Geocoder.getFromLocation is a blocking lookup, and it runs once per position. The date is parsed only later, as an argument to the LocationEntry constructor, when the address has already been fetched. A caller filtering the finished list would therefore shorten what it displays but save none of the waiting. The selection belongs in this loop, ahead of the lookup.

I want the period to arrive through the Bundle that createObservable already has at hand, as two long values with public keys. The alternative of constructor arguments fits badly: PetLocationViewModel obtains the use case through ActionRegistry.of(LocationUseCase.class), so the construction is probably done generically with the two schedulers, and a new constructor would have to be supported there. A limit on the number of entries is another possibility, but it only makes sense on positions already ordered by date, and the sort comes after the entries are built. A period can be decided for each position alone.

Inside the loop I parse the server date first, ask whether it falls in the period, and skip to the next position if it does not. The parsed value is then reused for the entry, so the date is still parsed once per position. One subtle effect is that, if a position had both a date that makes the parser throw and a failing lookup, the parser's exception would now surface first. Either way the method declares Exception and the failure leaves it, so I accept that.

Take positions dated 500, 1000 and 2500 in epoch milliseconds, with a start of 1000 and an end of 2000. Under the present lines all three are looked up and all three become entries, whatever the caller asked for. With the new check, 500 fails the lower bound and 2500 fails the upper one, so only 1000 is looked up and kept; it stays because the bounds are inclusive. With only the start given, the end defaults to Long.MAX_VALUE, and both 1000 and 2500 are kept.

The case without bounds needs care, since existing callers must see no difference. The missing ends default to Long.MIN_VALUE and Long.MAX_VALUE, and when both are open the check answers true before it looks at the date at all. That matters if the parser can return null for an unreadable date, which still has to be checked in DateUtils: such a position goes on to the entry exactly as now. Once either end is set, a position without a date cannot be shown to lie in the period, so it is left out. A null Bundle is treated as no bounds, because I cannot assume every caller supplies one.

A start later than the end matches nothing and gives an empty list, which I prefer to inventing a new error for the subscriber. The values must be stored as longs: Bundle.getLong falls back to the default when the key holds another type, so an int would silently leave that end open, and the comment on the keys therefore names the type. The description at the top of the file says that each location becomes an entry, which stops being true, so it has to mention the period.

Tests should pin down the inclusive edges with positions exactly on the start and the end, one open end at a time, and a reversed period. The most valuable one passes no bounds and expects every position back. It is also worth verifying that a position outside the period causes no address lookup, since that saving is half the reason for placing the check here.

@@ -2,8 +2,9 @@
  * Builds the list of recent positions of the session's pet. createObservable finds the pet's
  * configuration through the voucher id of the current pet id and asks PetService for that device's
  * locations. buildLocations turns each location of a successful response into a LocationEntry with
- * a reverse-geocoded address and a parsed server date. It then sorts the list newest first. A
- * missing configuration ends the stream at once with an error Resource.
+ * a reverse-geocoded address and a parsed server date, leaving out those outside the period given
+ * by the optional PARAM_FROM_MILLIS and PARAM_TO_MILLIS parameters. It then sorts the list newest
+ * first. A missing configuration ends the stream at once with an error Resource.
  */
 package cra.sysdata.com.craapp.usecase3;
 
@@ -35,6 +36,13 @@
 
 public class LocationUseCase extends BaseUseCase<Resource<List<LocationUseCase.LocationEntry>>> {
 
+    /**
+     * Optional long parameters, in epoch milliseconds, that limit the list to the positions dated
+     * within a period. Both ends are included. An end that is left out is open.
+     */
+    public static final String PARAM_FROM_MILLIS = "location_from_millis";
+    public static final String PARAM_TO_MILLIS = "location_to_millis";
+
     public LocationUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
@@ -56,7 +64,19 @@
         return addressFormatted.toString();
     }
 
-    private Resource buildLocations(PetConfigurationPet pet, Resource response) throws Exception {
+    /**
+     * Tells whether a position with the given date belongs to the period. With both ends open every
+     * position does, even one without a date. With at least one end set, a position without a date
+     * does not.
+     */
+    private boolean isInPeriod(Date date, long fromMillis, long toMillis) {
+        if(fromMillis == Long.MIN_VALUE && toMillis == Long.MAX_VALUE) {
+            return true;
+        }
+        return date != null && date.getTime() >= fromMillis && date.getTime() <= toMillis;
+    }
+
+    private Resource buildLocations(PetConfigurationPet pet, Resource response, long fromMillis, long toMillis) throws Exception {
 
         List<LocationEntry> locationEntryList = new ArrayList<>();
 
@@ -73,6 +93,13 @@
                 for(int i = 0;i < locations.size();i++) {
                     LocationResponseLocation location = locations.get(i);
 
+                    // The period is checked before the address lookup, so positions outside it
+                    // cost no geocoding.
+                    Date date = DateUtils.parseServerUtcDate(location.getDate());
+                    if(!isInPeriod(date, fromMillis, toMillis)) {
+                        continue;
+                    }
+
                     // Geocoder.getFromLocation is a blocking lookup for at most one address. It
                     // runs on whatever thread this map runs on. An IOException it throws leaves
                     // the method and reaches the stream as an error.
@@ -83,7 +110,7 @@
                     // Battery comes from the pet configuration, not from the location, so every
                     // entry gets the same value.
                     int battery = PetUtils.parseIntSafe(pet.getBattery());
-                    LocationEntry locationEntry = new LocationEntry(location, formattedAddress, DateUtils.parseServerUtcDate(location.getDate()), battery);
+                    LocationEntry locationEntry = new LocationEntry(location, formattedAddress, date, battery);
                     locationEntryList.add(locationEntry);
 
                 }
@@ -116,9 +143,13 @@
             return Observable.just(Resource.error("petConfigurationPet is null", new LocationUseCase.LocationException()));
         }
 
+        // Without parameters both ends stay open and every position is kept.
+        long fromMillis = parameters != null ? parameters.getLong(PARAM_FROM_MILLIS, Long.MIN_VALUE) : Long.MIN_VALUE;
+        long toMillis = parameters != null ? parameters.getLong(PARAM_TO_MILLIS, Long.MAX_VALUE) : Long.MAX_VALUE;
+
         return PetService.getInstance()
                 .observeLocation(petConfigurationPet.getDeviceId())
-                .map(x -> buildLocations(petConfigurationPet, x));
+                .map(x -> buildLocations(petConfigurationPet, x, fromMillis, toMillis));
     }
 
     public static class LocationException extends IllegalStateException {
